The category page toolbar can disagree with what is on screen. When the page is rebuilt with a saved scroll state, the toolbar can take the scrolled colours and the header title although the list sits at its top. An empty list is treated as scrolled too. In the other direction, new content that puts the list back at the top can leave the scrolled look in place until the user scrolls again. The toolbar and status bar should match the list's real position whenever content arrives or the list moves without a scroll gesture, and an empty list should count as being at the top.

The toolbar look is decided in `updateToolbar`, which asks the `GridLayoutManager` for its first visible position and treats anything other than 0 as scrolled. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out. The check therefore reads "nothing on screen" as "scrolled past the top", and the comment above it even describes that result for an empty list.

That would matter less if the method only ran on a settled list, but the content collector calls it synchronously, right after the page is bound and the decorations are added. Binding an adapter only requests a layout; the children appear in a later layout pass. On a freshly created view the layout manager most likely still has no children at that moment, so the answer is -1 whatever position is about to be restored.

Take a user who leaves the page at the top and comes back, with a vertical scroll state saved. Under the present condition, `-1 != 0` is true, so the app bar and status bar take `ColorIds.scrolledBackground` and the title shows `viewModel.headerTitle`, while the first row is fully in view. If the user had left at position 6 instead, the result would look right, but only by accident, because the same -1 produced it. With the new condition, `-1 > 0` is false and 6 > 0 is true, so each position gets the look it should have.

Correcting the comparison alone would break the second case. A page restored to position 6 would be measured too early, get -1, and now be shown as being at the top. The comparison and the moment of measurement have to change together, so the collector asks for the toolbar update through `updateToolbarAfterLayout`, which posts it to the `RecyclerView`. A message posted after a layout request normally runs once that layout is done, so the position it reads is the real one.

There is a second gap in the same collector: it updates the toolbar only when `scrollStateManager.getVerticalScrollState()` is not null. Suppose the list is at position 8 with the scrolled toolbar, and a different filter brings in a shorter page that fits at position 0. If no scroll state is saved then, nothing recomputes the toolbar. The scroll listener doesn't help, because it reacts only to `SCROLL_STATE_IDLE` and no gesture has taken place. I drop the condition, so every non-null content value that reaches the category adapter leads to a fresh check. On a first load, this applies the default colours and clears the title, which is the look the page should already have at the top.

Posting once is still not quite enough. The adapter may apply its items some time after `bindCategoryPage` returns, or a restored position may take effect in a later layout; I would have to check how the adapter does this. `RecyclerView` already reports this situation: it calls `onScrolled` with both distances at 0 when a layout changes the range of visible items. Listening for exactly that case catches late items and restored positions, and it also catches a list that becomes empty, without any knowledge of the adapter's internals.

I considered updating the toolbar from every `onScrolled` call, which would be shorter. The present listener deliberately waits for scrolling to settle, and real scroll movement comes with a non-zero distance, so limiting the new branch to `dx == 0 && dy == 0` keeps that behaviour. I also prefer posting from that callback to updating directly, because it fires while the layout is still finishing, and changing the title text there would request another layout in the middle of the current one.

A posted update can outlive the view, and `updateToolbar` uses `binding`, which throws once the view is destroyed. The shared `Runnable` therefore looks up the fragment's nullable `recyclerView` when it runs, and does nothing if that is null. Using one `Runnable` also lets me cancel a pending update before posting another, so a content value and the layout it causes don't queue up duplicate work.

The other outcomes of `updateToolbar` stay as they are. Position 0 still counts as the top even when the first item is partly scrolled, and a layout manager that is not a `GridLayoutManager` still gives the default look, because its missing position falls back to `NO_POSITION`. No name or signature changes for other code: the splash test and the injection component refer only to the `OttCategoryFragment` type.

Tests should pin down four situations after the main looper has gone idle: a page restored at the top shows no title, a page restored further down shows the header title, an empty page looks like the top, and content that moves a scrolled list back to position 0 clears the title without any gesture. One more test should destroy the view while an update is pending and check that nothing throws. Asserting before the looper is idle would only test the moment at which today's code measures too early.

@@ -5,7 +5,8 @@
  * for events, content and favorite results, and requests the category. The selected filter lives
  * in the view model, is written to the saved-state bundle and read back in onCreate, and goes with
  * every load, falling back to the navigation argument filter. The toolbar colour and title follow
- * the scroll position.
+ * the scroll position, both when a scroll settles and when a layout moves the list without one. An
+ * empty list counts as being at the top.
  */
 package tv.tou.android.category.views
 
@@ -109,6 +110,15 @@
         }
     }
 
+    /**
+     * Posted by updateToolbarAfterLayout. It reads the nullable recyclerView when it runs, so an
+     * update that is still pending when the view is destroyed does nothing. A single instance is
+     * kept so that a pending update can be replaced.
+     */
+    private val toolbarUpdate = Runnable {
+        recyclerView?.let { updateToolbar(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         setStatusBarColor(ColorIds.defaultStatusBar)
         _binding = CategoryBinding.inflate(layoutInflater, container, false)
@@ -244,11 +254,10 @@
                 )
 
                 addDecorationsIfNeeded(lineup)
-                // The toolbar is set from the scroll position only when a saved vertical scroll
-                // state exists, so a restored position gets the matching toolbar.
-                if (scrollStateManager.getVerticalScrollState() != null) {
-                    recyclerView?.let { updateToolbar(it) }
-                }
+                // New content can restore a position or bring the list back to the top without any
+                // scroll gesture, so the toolbar is checked every time, once the new rows are laid
+                // out.
+                recyclerView?.let { updateToolbarAfterLayout(it) }
 
                 // Runs after the header, page and decorations are bound, so the loading view goes
                 // away only over filled content.
@@ -330,11 +339,22 @@
         }
     }
 
+    /**
+     * Posts the toolbar update instead of running it at once, because the first visible position
+     * is only reliable after a requested layout has finished. Replaces an update that is still
+     * pending.
+     */
+    private fun updateToolbarAfterLayout(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(toolbarUpdate)
+        recyclerView.post(toolbarUpdate)
+    }
+
     private fun updateToolbar(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-        // Any first visible position other than 0 counts as scrolled, including the -1 reported
-        // for an empty list; a layout manager that isn't a GridLayoutManager counts as at the top.
-        val isScrolledPastTop = layoutManager != null && layoutManager.findFirstVisibleItemPosition() != 0
+        // NO_POSITION (-1) is reported when no item is laid out, as in an empty list, and counts as
+        // at the top; so does a layout manager that isn't a GridLayoutManager.
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val isScrolledPastTop = firstVisiblePosition > 0
         // Scrolled: scrolled colours and the header title. At the top: default colours and no
         // title, so the title text is cleared.
         val title = if (isScrolledPastTop) {
@@ -394,11 +414,21 @@
     private fun addScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Both distances are 0 when a layout, not a scroll, changed the range of visible
+                // items. No idle state follows in that case, so the toolbar is updated from here.
+                if (dx == 0 && dy == 0) {
+                    updateToolbarAfterLayout(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // The toolbar is recomputed only when scrolling settles, not on every scroll
-                // frame.
+                // During a scroll the toolbar is recomputed only when scrolling settles, not on
+                // every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Make sure to update collection toolbar
                     updateToolbar(recyclerView)
